Values from the tenant configuration are stored exactly as the XML text appears. An indented file that puts element text on its own lines therefore yields values wrapped in newlines and spaces. Callers that parse such files should be able to ask for clean values, and existing callers should behave as they do today.

The handler clears `sb` at each start tag and appends every character chunk. At the end tag of each element it keeps, it puts `sb.toString()` into `hashTenancyValues` unchanged, and the map goes to `tenantManager.setValues` when AppConfig closes. Nothing strips whitespace along the way. If a configuration file is pretty-printed as `<AppName>` followed by a newline, an indented `Foo` and another newline before `</AppName>`, the stored AppName is "\n    Foo\n" rather than "Foo". The same happens to ServerURLPath, KeaServerPath and ContentServerInitial. A URL with a trailing newline is easy to miss and will probably break whatever builds requests from it.

Trimming can't simply be switched on for everyone. Some deployments may depend on the raw text, and the activities construct the parser with no arguments. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns trimming on. I could trim in every `put` in `endElement`, but that touches eight branches for one concern. Instead I normalise the finished map once, just before it is handed to `tenantManager.setValues`. That keeps the decision in one place and also covers any keys added later.

While iterating `hashTenancyValues.entrySet()` I replace values with `Map.Entry.setValue`. A HashMap allows this during iteration because it changes no keys. The map is typed `Map<String, Object>`, so I only trim values that are Strings and leave anything else alone. The `AppLogs.e(sb.toString())` call still logs the raw buffer, which stays correct because it reports what the parser saw. The isActive handling and the copy flag are untouched.

With the default constructor, the indented AppName example still stores "\n    Foo\n". With `new TenantConfigurationXMLParser(true)` it stores "Foo". A value like "  http://x/ " becomes "http://x/", and an element containing only whitespace becomes the empty string. A test should parse one indented document with both constructors and compare the values that reach the TenantManager.

@@ -40,6 +40,23 @@
      */
     private boolean isToCopyPaths;
     private boolean isServicesElementStarted;
+    /**
+     * When true, leading and trailing whitespace is stripped from every collected String value
+     * before the map is handed to TenantManager.
+     */
+    private final boolean trimValues;
+
+    public TenantConfigurationXMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip the surrounding whitespace that indented configuration
+     *                   files place around element text
+     */
+    public TenantConfigurationXMLParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -86,6 +103,13 @@
         } else if (localName.equalsIgnoreCase("AppConfig")) {
             //Everything has been parsed from tenancy configuration. So, store it in the
             //TenantManager as a singleton implementation.
+            if (trimValues) {
+                for (Map.Entry<String, Object> entry : hashTenancyValues.entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        entry.setValue(((String) entry.getValue()).trim());
+                    }
+                }
+            }
             tenantManager.setValues(hashTenancyValues);
             // The buffer here holds only the text that followed the last start tag inside
             // AppConfig.
